The density helpers can turn a real, non-zero size into nothing. Both `dpToPx` and `pxToDp` truncate toward zero, so a small value becomes 0. On a low-density screen, 1 dp gives 0 px, and a divider or border of that width simply disappears. `pxToDp` also divides by the system density without checking it, so a zero or broken density gives a meaningless result.

Any non-zero input should always convert to at least one unit with the same sign. An unusable density should fall back to the baseline scale. Every result that converts normally today must stay exactly as it is.

Both conversion helpers read the system display density. `dpToPx` multiplies the incoming int by it and `pxToDp` divides by it. The float result is cast straight to int, so truncation toward zero is the whole rounding policy. The comment spells this out with its example: 10 dp at density 2.75 is 27.5, which gives 27 px. That example is a documented contract, and I want to keep it.

The weakness shows up at the small end. At density 0.75, 1 dp multiplies to 0.75 and truncates to 0. Anything laid out with a 1 dp stroke, gap or corner on such a screen ends up with no pixels at all.

The same happens in reverse. At density 3, 2 px divides to 0.666… and `pxToDp` reports 0 dp. A caller that treats 0 as "no size" then makes a different decision than it would for a tiny but real size. Negative values fail the same way: −1 dp at density 0.75 is −0.75, which truncates to 0, so a small negative offset silently vanishes.

The platform has a similar rule for dimension resources: a non-zero dimension never resolves to fewer than one pixel. I want the same guarantee here. Whenever the input is non-zero and the truncated result is 0, the answer becomes 1 or −1, following the sign of the input. Every other result goes through the existing cast untouched.

I considered switching to `Math.round`, which would also lift 0.75 to 1. I reject it because it would change ordinary results too, for example 27.5 would become 28. That breaks the example in the comment and shifts every layout that relies on today's numbers.

Going through `TypedValue` is no better. `applyDimension` still hands back a float that has to be cast. The pixel-size variant that applies the one-pixel rule works on packed complex values rather than plain ints.

So I keep the exact arithmetic each method uses today: multiplication for `dpToPx` and division for `pxToDp`. I don't rewrite the division as multiplication by 1/density. Float error there could nudge an exact value such as 11 px at 2.75 just below 4 and truncate it to 3.

Both methods pass their raw input and their scaled float to one private helper. The helper applies the cast and the non-zero rule. The rule then lives in one place, and the two directions cannot drift apart.

The second gap is the density itself. `pxToDp` divides by whatever `Resources.getSystem().getDisplayMetrics().density` returns. A density of 0 would give infinity, which the cast saturates to `Integer.MAX_VALUE`. A NaN would cast to 0 for every input.

I read the density through a small private accessor. It returns the value only when it is greater than zero and finite, and otherwise falls back to 1, the baseline scale where one dp equals one pixel. Writing the check as `density > 0f` also rejects NaN, because every comparison with NaN is false. Only infinity needs the extra `Float.isInfinite` check. Under normal conditions the system always supplies a positive density, so this fallback changes nothing on a real device. It only stops nonsense from flowing out of a bad metrics object.

Here are example values before and after. At density 0.75, `dpToPx(1)` gives 0 now and 1 afterwards, and `dpToPx(-1)` gives 0 now and −1 afterwards. At density 3, `pxToDp(2)` gives 0 now and 1 afterwards. At density 2.75, `dpToPx(10)` gives 27 both before and after, because the truncated result is non-zero and passes through unchanged. `dpToPx(0)` and `pxToDp(0)` stay 0, because the rule only applies when the input itself is non-zero. Very large inputs still saturate exactly as before, since the same float-to-int cast is used.

The image helper calls `dpToPx(14)` only to log a radius. At any density of 0.75 or above that value is at least 10, so its output does not move. Other layout code probably calls these helpers with small margins. Those sizes only change at the single point where they used to disappear, which is the intended fix.

The comments above both methods need updating. The `dpToPx` comment keeps its 27 px example and adds the new guarantee. The `pxToDp` comment gains one, because the method now has a rule worth stating.

No new import is needed: `Float.isInfinite` is standard library, and the accessor and helper are private. Public signatures stay identical, so no caller has to change.

A test should pin down the following:
- zero maps to zero in both directions;
- 1 dp and −1 dp at density 0.75 map to 1 and −1;
- 2 px at density 3 maps to 1 dp;
- 10 dp at density 2.75 still maps to 27;
- a density of 0 or NaN makes both methods behave as at density 1.

Because the helpers read the static system resources, such a test probably needs a Robolectric-style environment that can set the system display metrics.

@@ -68,12 +68,34 @@
     }
 
     public static int dpToPx(int dp) {
-        // Uses the system display density and truncates; 10 dp at density 2.75 gives 27 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        // Uses the system display density and truncates; 10 dp at density 2.75 gives 27 px. A
+        // non-zero size never truncates to 0 but keeps one pixel of its sign, so 1 dp at density
+        // 0.75 gives 1 px and -1 dp gives -1 px.
+        return keepNonZero(dp, dp * getSystemDensity());
     }
 
     public static int pxToDp(int px) {
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+        // Truncates the same way and also keeps a non-zero size from collapsing to 0, so 2 px at
+        // density 3 gives 1 dp instead of 0.
+        return keepNonZero(px, px / getSystemDensity());
+    }
+
+    private static float getSystemDensity() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // A zero, negative, NaN or infinite density would make the conversions meaningless (pxToDp
+        // would divide by zero), so fall back to the baseline scale where one dp is one pixel.
+        if (density > 0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        return 1f;
+    }
+
+    private static int keepNonZero(int input, float scaled) {
+        int result = (int) scaled;
+        if (result == 0 && input != 0) {
+            return input > 0 ? 1 : -1;
+        }
+        return result;
     }
 
     public static String getPlatformName() {
